Tracker callbacks for the Log Service can run at the same time on different threads. One example is a new Log Service arriving while the current one is being unregistered. Each callback picks its target under the lock but hands it to the framework logger after releasing the lock. If the two hand-offs finish in the reverse order, the logger is left with the older choice. It can end up detached while a Log Service is selected, or bound to one that has already gone away. Whichever hand-off finishes last must reflect the latest selected Log Service. The logger must still never be called while the lock is held.

The activator keeps a single selected Log Service in `logService`, guarded by `lock`. `addingService` takes the first Log Service that arrives when nothing is selected. `removedService` swaps in whatever the tracker still holds once the selected service departs, or null if nothing is left. Both callbacks copy the choice into a local inside the synchronized block. After leaving the block they call `injectDispatcher` with that local, and it calls `setBufferedLoggerDispatcher` on the buffered framework logger. The comment says why the call is outside the lock: the logger must never be invoked while the lock is held.

Keeping the logger call outside the lock is sensible. Because of it, though, two things that should happen in one order can land in the other. The choice is ordered under the lock, but the injection is not ordered at all. Service events for different services are delivered on whatever thread registers or unregisters them. So `addingService` for one service and `removedService` for another can overlap. Each then injects its own snapshot, and nothing stops the older snapshot from being injected last.

Here is a concrete interleaving. `logService` holds LS1. Thread B unregisters LS1, and thread A registers LS2 at the same moment. The tracker probably adds LS2 to its tracked set only after `addingService` returns, so B's `getService()` returns null. B takes the lock first and sets `logService` to null, with null in its local. A then takes the lock, finds `logService` null, and stores LS2, with LS2 in its local. Both release the lock. A injects a dispatcher for LS2, and then B injects null. The end state is `logService` == LS2 while the framework logger has no dispatcher. Nothing will fix that until LS2 itself departs.

Reverse the injection order and the outcome is just as wrong. Suppose B's removal and A's arrival are decided in the order A then B, with A injecting last. The logger can then hold a dispatcher for a service that the selection has already moved past. Taken together, the framework logger's target can lag permanently behind the selected Log Service.

The simplest fix the code suggests is to hold `lock` across `setBufferedLoggerDispatcher`. That is exactly what the existing comment rules out. The buffered logger probably flushes its buffer into the new dispatcher and so into the Log Service, and that code may in turn touch the service registry. Holding our lock during foreign code invites deadlock. A second lock used only for injection would serialise the calls. It would still hold a lock during the logger call, and it would still need the injected value to be re-read under `lock`. Otherwise a thread could win the injection lock with an old snapshot.

I prefer to leave the logger call lock-free and make each injection check itself afterwards. I add an `int` switch counter next to `logService`. It is incremented under `lock` every time the selection changes, in both callbacks. `injectDispatcher` loses its parameter. It reads the current `logService` and the counter together under the lock, then makes the logger call outside the lock. Afterwards it takes the lock again and compares the counter. If the counter moved, some other switch happened while this injection was in flight, so it loops: it re-reads the selection and injects again. It returns only when no switch happened between its read and its check.

This gives the right final state for the following reason. Consider the last injection that runs. Its thread read version v and then confirmed under the lock that the counter still equals v. Any later switch takes the lock after that check. Every switch is followed by its own call to `injectDispatcher`, so that later thread reads and injects after our check, and therefore after our injection. So the injection that finishes last always carries the selection that was current at some point after every earlier injection. A thread that wrote a stale value always catches the change at its check and corrects it.

Running the earlier example with the new code: A reads LS2 at version 3, and B reads null at version 2. This can happen if B read before A's switch raised the counter to 3. B injects null, sees 3 != 2, loops, re-reads LS2 at version 3, injects LS2 and returns. A injects LS2 and returns. Other interleavings also end with the logger bound to LS2, matching `logService`. A plain case gives the same result as today. A single Log Service arrives with nothing else happening: the counter goes from 0 to 1, `injectDispatcher` reads LS1 at 1, injects, sees 1 again and returns after one pass.

The callbacks become simpler. `addingService` and `removedService` no longer need a local copy of the service, only a flag saying the selection changed. In `addingService` I also require the obtained service to be non-null before selecting it. Today a null from `getService` leaves `logService` null and skips injection anyway. With the counter, selecting null would raise a spurious switch, so the explicit check keeps the old behaviour. `removedService` still injects when no replacement exists. The loop then sets a null dispatcher, as the existing comment promises. That comment and the one in `addingService` must now say that the injection reads the current target itself. The javadoc of `lock` should mention that it also guards the counter.

During `stop`, closing the tracker calls `removedService` for the selected service while `fwBuffLogger` is still set. That path ends as before with a null dispatcher injected, just through the new loop. The loop cannot spin forever. It repeats only when a concurrent switch happened, and each switch comes from a finite tracker callback.

There is a neighbouring gap that this does not close. If A's `addingService` for LS2 decides before B's removal, A finds LS1 still selected and ignores LS2. B's `getService()` does not see LS2 yet, so the selection falls to null while LS2 ends up tracked. That is a different problem, about which service is selected rather than what the logger is told, and I leave it alone. After this change the logger at least consistently reflects that selection.

A test should drive the customizer directly with two mock Log Services and a recording buffered logger. It should force the reordering by blocking the first `setBufferedLoggerDispatcher` call until the second callback has finished. It should then assert that the last dispatcher set wraps the service held in the selection, or is null when the selection is null. A single-threaded test should confirm that one arrival and one removal still produce exactly one injection each, a dispatcher followed by null.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * Synchronization lock for switching framework logger dispatching target.
+	 * Guards both <code>logService</code> and <code>logServiceSwitches</code>.
 	 */
 	private final Object lock = new Object();
 	
@@ -36,6 +37,13 @@
 	 * Currently used Log Service instance.
 	 */
 	private LogService logService;
+	
+	/**
+	 * Number of times the Log Service target has been switched. Incremented under
+	 * <code>lock</code> together with every change of <code>logService</code>, so an
+	 * injection can tell whether the target it applied is still current.
+	 */
+	private int logServiceSwitches;
 	
 	/**
 	 * Reference to Framework Access service.
@@ -97,19 +105,20 @@
 	 */
 	public Object addingService(ServiceReference serviceRef) {
 		Object service = bc.getService(serviceRef);
-		LogService logServiceLocal = null;
+		boolean targetChanged = false;
 		// Only the first Log Service to arrive becomes the target; later arrivals are tracked but
 		// ignored until the current one is removed.
 		synchronized (lock) {
-			if (logService == null) {
+			if (logService == null && service != null) {
 				logService = (LogService) service;
-				logServiceLocal = logService;
+				logServiceSwitches++;
+				targetChanged = true;
 			}
 		}
 		// The dispatcher is injected outside the lock so the logger call never runs while the lock
-		// is held.
-		if (logServiceLocal != null) {
-			injectDispatcher(logServiceLocal);
+		// is held; injectDispatcher() re-reads the current target itself.
+		if (targetChanged) {
+			injectDispatcher();
 		}
 		return service;
 	}
@@ -119,21 +128,20 @@
 	 * framework logging to next available Log Service; otherwise: do nothing.
 	 */
 	public void removedService(ServiceReference serviceRef, Object service) {
-		LogService logServiceLocal = null;
-		boolean injectDispatcher = false;
+		boolean targetChanged = false;
 		synchronized (lock) {
 			// The tracker has already dropped this reference, so getService() returns another
 			// tracked Log Service or null when none is left.
 			if (logService == service) {
 				logService = (LogService) logServiceTracker.getService();
-				logServiceLocal = logService;
-				injectDispatcher = true;
+				logServiceSwitches++;
+				targetChanged = true;
 			}
 		}
-		// Injection also runs when no replacement exists, passing null to detach the logger from
-		// the departed service.
-		if (injectDispatcher) {
-			injectDispatcher(logServiceLocal);
+		// Injection also runs when no replacement exists, so the logger is detached from the
+		// departed service by a null dispatcher.
+		if (targetChanged) {
+			injectDispatcher();
 		}
 	}
 
@@ -145,17 +153,36 @@
 	}
 	
 	/**
-	 * Creates dispatcher for specified Log Service and injects it into framework
-	 * logger.
-	 * 
-	 * @param logService Log Service
+	 * Creates dispatcher for the currently selected Log Service and injects it into
+	 * framework logger.
+	 * <p>
+	 * Tracker callbacks may run concurrently on different threads, and the logger
+	 * call is made outside <code>lock</code>, so two injections can complete in the
+	 * opposite order to the target switches that triggered them. To keep a stale
+	 * target from winning, the switch counter is checked again after every injection
+	 * and the injection is repeated until no switch happened in between. Every
+	 * switch is followed by a call of this method, so the last injection to complete
+	 * always reflects the latest target.
 	 */
-	private void injectDispatcher(LogService logService) {
-		// A null dispatcher is set when no Log Service is available, so the framework logger is
-		// never left pointing at a removed service.
-		fwBuffLogger.setBufferedLoggerDispatcher(
-			logService == null ? null: new LoggerDispatcher(logService)
-		);
+	private void injectDispatcher() {
+		while (true) {
+			LogService target;
+			int switches;
+			synchronized (lock) {
+				target = logService;
+				switches = logServiceSwitches;
+			}
+			// A null dispatcher is set when no Log Service is available, so the framework logger is
+			// never left pointing at a removed service.
+			fwBuffLogger.setBufferedLoggerDispatcher(
+				target == null ? null: new LoggerDispatcher(target)
+			);
+			synchronized (lock) {
+				if (switches == logServiceSwitches) {
+					return;
+				}
+			}
+		}
 	}
 
 }
